Reading a GeometryResultOptions back through Java serialization leaks a native object. Deserialization first runs the public no-argument constructor, which creates a fresh native instance, and readExternal then overwrites the proxy to it without releasing it. If loading fails partway, the wrapper is also left with some proxies on the loaded object and the rest as they were.

After a successful read, whatever the wrapper held before should be released, including a dispatch a caller took from it earlier. After a failed read, the wrapper should keep its previous proxies, proxies already built for the load should be released, and callers should still get an IOException with its cause.

The problem sits in readExternal, but it starts in the no-argument constructor. Java's object streams rebuild an Externalizable by calling its public no-argument constructor and then readExternal on the result. Here that constructor is not cheap or empty: it calls this("localhost", null), which creates a new native instance on the local host. So every deserialization begins with a native object that nobody asked for and nobody will use.

The present readExternal then loads a reference through PersistHelper and assigns five new proxies straight into the five fields. The first assignment overwrites geometryResultOptionsProxy, which at that moment is the wrapper's only handle on the instance the constructor made. Nothing hands that proxy to Cleaner. A later release() cannot help either, because it passes on whatever the fields hold at that time, and by then they hold the loaded proxies.

The second weakness comes from the same direct assignments. The five constructions run one after another inside the try, and each result lands in its field immediately. If one of them throws, the fields before it already point at the loaded object and the fields after it still hold what they had. The catch wraps the exception in an IOException and leaves that mixture in place, so a caller that invokes readExternal on a live wrapper and survives the exception holds an object whose options come from one native object and whose persistence may come from another.

Take the ordinary case with concrete names. The constructor builds main proxy A and the other four fields are null. Today readExternal loads reference R, builds P1 to P5 over it and stores them, and a later release() passes P1 to P5 to Cleaner. A has been passed zero times. With the new code P1 to P5 are built first, the fields are switched to them, and then A and the four nulls go to Cleaner. The later release() still deals with P1 to P5, so both native objects are accounted for.

Now take a wrapper holding A and four nulls, where the third construction, the IPersistStreamProxy, fails. Today the main field is P1, xmlSerializeProxy is P2, and the remaining three are null, while A is lost. With the new code the main field is still A and the other four are still null, P1 and P2 have gone to Cleaner, and the caller receives an IOException whose cause is the failure itself. That is the same exception shape as now, only with a wrapper that remains consistent.

To get there I build the loaded proxies in local variables and touch the fields only when all five exist. The locals start as null and are declared before the try, because the catch has to reach them. Passing a null to Cleaner is nothing new: after the no-argument constructor the lazily created proxies may well still be null when release() runs, and it already passes every field without a check. I rely on that same tolerance for the proxies that were never built.

The obvious shorter route is to call release() at the top of readExternal and leave the rest alone. I reject it because it gives up the old native object before the new one is known to load, so a failed read would leave fields that refer to released proxies, which is worse than today. Calling release() just before the assignments would be closer, but release() is public and can be overridden, and I do not want a subclass's cleanup to run in the middle of a read. If it threw there, the loaded proxies would also be stranded.

So the five Cleaner calls move into a private static helper that takes the five proxies as typed parameters, and release() simply passes its fields to it. I keep the parameter types exact rather than taking a list of Object, so each call to Cleaner.release compiles against the same static type as before. The helper then serves three callers: release(), the failure path and the success path. The behaviour of release() itself does not move: same proxies, same order, fields still not reset.

On the success path I copy the old fields into locals, assign the new ones, and release the old ones last. With that order, even an unchecked exception from Cleaner would find the wrapper already complete on the loaded object. Such an exception would leave readExternal unwrapped, since the release sits outside the try, but release() has the same exposure today. I therefore word the comment in the catch so that it speaks of loading failures only.

There is one effect a caller could notice. Somebody who calls readExternal directly on a wrapper in use, after keeping the dispatch obtained from it, now finds that old proxy released. I think that is right, because the wrapper is giving up that object just as it does in release(), but it deserves a sentence in the method comment. For stream deserialization nobody can have taken the proxy yet, so nothing changes there beyond the leak going away.

Two limits remain and I accept them. When stream deserialization fails, the half-made wrapper never reaches the caller, so the constructor's instance stays with it unreleased; readExternal cannot tell that case from a direct call, where the old state has to survive. And if the very first proxy cannot be built, the loaded NativeObjRef itself is not handed to Cleaner, because I see no established use of Cleaner on a raw reference here. The id string passed to load and the empty use of the ObjectInput stay exactly as they are, so nothing about stored data changes.

A test should pin down three things, probably with a native runtime or with substitutes for PersistHelper and Cleaner. After a successful read, the proxy from before has been released and getJintegraDispatch returns a different one that works. After a failure in a later construction, getJintegraDispatch still returns the original proxy and the partly built ones have been released. In both the load failure and the construction failure, the thrown type is IOException and getCause gives the underlying exception.

@@ -5,7 +5,8 @@
  * own proxy field. Every method delegates to one proxy, building it from the main proxy first if
  * that field is still null. Any AutomationException is rethrown after its stack trace is
  * refreshed. Java serialization goes through PersistHelper rather than the object streams, and
- * release() hands every proxy to Cleaner.
+ * release() hands every proxy to Cleaner. readExternal does the same with the proxies it replaces,
+ * because deserialization always starts from a wrapper that already owns a native object.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -45,7 +46,8 @@
 	/**
 	 * Main proxy, set by every constructor and by readExternal. getJintegraDispatch returns it, so
 	 * it drives equals, hashCode and writeExternal. The other proxies are built from it when they
-	 * are created lazily.
+	 * are created lazily. When readExternal succeeds, the proxy held until then is released, so a
+	 * reference taken from getJintegraDispatch before that call must not be used afterwards.
 	 */
 	private IGeometryResultOptionsProxy geometryResultOptionsProxy = null;
 	/**
@@ -92,7 +94,8 @@
 
 	/**
 	 * Creates a new native instance on the local host with no authentication info. Failures in
-	 * proxy construction surface as IOException or UnknownHostException.
+	 * proxy construction surface as IOException or UnknownHostException. Java deserialization also
+	 * runs this constructor before readExternal, which then releases the instance created here.
 	 */
 	public GeometryResultOptions() throws java.io.IOException, java.net.UnknownHostException {
 		this("localhost", null);
@@ -123,11 +126,23 @@
 	 * refer to the released proxies.
 	 */
 	public void release() {
-		com.esri.arcgis.interop.Cleaner.release(geometryResultOptionsProxy);
-		com.esri.arcgis.interop.Cleaner.release(xmlSerializeProxy);
-		com.esri.arcgis.interop.Cleaner.release(persistStreamProxy);
-		com.esri.arcgis.interop.Cleaner.release(xmlVersionSupportProxy);
-		com.esri.arcgis.interop.Cleaner.release(documentVersionSupportProxy);
+		releaseProxies(geometryResultOptionsProxy, xmlSerializeProxy, persistStreamProxy,
+				xmlVersionSupportProxy, documentVersionSupportProxy);
+	}
+
+	/**
+	 * Hands one set of proxies to Cleaner, main proxy first. Used for the wrapper's own fields and
+	 * for the sets that readExternal discards; members of a set that were never built are null.
+	 */
+	private static void releaseProxies(IGeometryResultOptionsProxy options,
+			IXMLSerializeProxy xmlSerialize, IPersistStreamProxy persistStream,
+			IXMLVersionSupportProxy xmlVersionSupport,
+			IDocumentVersionSupportGENProxy documentVersionSupport) {
+		com.esri.arcgis.interop.Cleaner.release(options);
+		com.esri.arcgis.interop.Cleaner.release(xmlSerialize);
+		com.esri.arcgis.interop.Cleaner.release(persistStream);
+		com.esri.arcgis.interop.Cleaner.release(xmlVersionSupport);
+		com.esri.arcgis.interop.Cleaner.release(documentVersionSupport);
 	}
 
 	/**
@@ -554,22 +569,47 @@
 
         /**
          * Rebuilds the same five proxies as the Object constructor, all over the one reference
-         * loaded by PersistHelper from the given id string.
+         * loaded by PersistHelper from the given id string. The fields change only once all five
+         * exist, and the proxies they held before are then released. If loading fails, the fields
+         * keep their previous proxies and those already built for the load are released.
          */
         public void readExternal(ObjectInput oi) throws IOException, ClassNotFoundException {
+                IGeometryResultOptionsProxy loadedOptions = null;
+                IXMLSerializeProxy loadedXmlSerialize = null;
+                IPersistStreamProxy loadedPersistStream = null;
+                IXMLVersionSupportProxy loadedXmlVersionSupport = null;
+                IDocumentVersionSupportGENProxy loadedDocumentVersionSupport = null;
                 try {
                         NativeObjRef prop = PersistHelper.getInstance().load("f0fcf561-c0df-4d3c-a562-51063550522d");
-                        geometryResultOptionsProxy = new IGeometryResultOptionsProxy(prop);
-                        xmlSerializeProxy = new IXMLSerializeProxy(prop);
-                        persistStreamProxy = new IPersistStreamProxy(prop);
-                        xmlVersionSupportProxy = new IXMLVersionSupportProxy(prop);
-                        documentVersionSupportProxy = new IDocumentVersionSupportGENProxy(prop);
+                        loadedOptions = new IGeometryResultOptionsProxy(prop);
+                        loadedXmlSerialize = new IXMLSerializeProxy(prop);
+                        loadedPersistStream = new IPersistStreamProxy(prop);
+                        loadedXmlVersionSupport = new IXMLVersionSupportProxy(prop);
+                        loadedDocumentVersionSupport = new IDocumentVersionSupportGENProxy(prop);
                 } catch (Exception e) {
-                        // Any failure, checked or not, is rethrown as an IOException with the
-                        // original kept as its cause, so Java deserialization callers see one
+                        releaseProxies(loadedOptions, loadedXmlSerialize, loadedPersistStream,
+                                        loadedXmlVersionSupport, loadedDocumentVersionSupport);
+                        // Any loading failure, checked or not, is rethrown as an IOException with
+                        // the original kept as its cause, so Java deserialization callers see one
                         // exception type.
                         throw new IOException(e);
                 }
+
+                IGeometryResultOptionsProxy previousOptions = geometryResultOptionsProxy;
+                IXMLSerializeProxy previousXmlSerialize = xmlSerializeProxy;
+                IPersistStreamProxy previousPersistStream = persistStreamProxy;
+                IXMLVersionSupportProxy previousXmlVersionSupport = xmlVersionSupportProxy;
+                IDocumentVersionSupportGENProxy previousDocumentVersionSupport = documentVersionSupportProxy;
+
+                geometryResultOptionsProxy = loadedOptions;
+                xmlSerializeProxy = loadedXmlSerialize;
+                persistStreamProxy = loadedPersistStream;
+                xmlVersionSupportProxy = loadedXmlVersionSupport;
+                documentVersionSupportProxy = loadedDocumentVersionSupport;
+
+                // Released last, so the wrapper is already complete on the loaded object.
+                releaseProxies(previousOptions, previousXmlSerialize, previousPersistStream,
+                                previousXmlVersionSupport, previousDocumentVersionSupport);
         }
 
 }
